A picture frame can be written so that a reader loses track of its fields. If the MIME type or description contains a zero character, as a string padded with a trailing zero does, the field ends early for the reader and everything after it is misread. An encoding above one byte, such as 257, is announced as 1 while the description is still written under 257. Written frames should always read back field by field: each text stops before its first zero character, and the description follows the announced encoding. The getters should keep returning exactly what was set.

The frame body is a sequence that readers take apart by position: encoding byte, MIME type, a zero byte, picture type byte, description, some encoding-dependent bytes, then the picture data. Nothing in it carries a length for the two texts. The only thing that tells a reader where the MIME type stops is the zero byte behind it, and the bytes from eM.aG presumably do the same for the description. So the layout holds only if neither text contains that mark itself.

The present code does not ensure this. The MIME type goes straight from its getter into eM.s, and so does the description, while the setters store whatever they are given. I expect eM.s to turn a zero character into zero bytes like any other character; that is worth confirming, but even if it strips them, cutting the text beforehand does no harm.

Take a MIME type of "image/png" followed by one zero character, encoding 0, picture type 3 and description "Cover". Today the body is 0, the nine letters, a zero from the text, the zero written as terminator, then 3 and "Cover". A reader stops the MIME type at the first zero, takes the second zero as the picture type, and starts the description with the byte 3. With the text cut first, only one zero follows the nine letters, so the picture type reads as 3 and the description as "Cover". In the description a zero character is worse still, because whatever follows it is taken for the start of the picture data.

The second mismatch has the same effect by another route. The encoding byte is the int cast to a byte, so 257 goes out as 1, yet the description and the bytes behind it are produced with the full 257. Whatever eM makes of 257, the reader has only the 1 to go by. I want one value, the encoding masked with 0xFF, used for the byte, the description and the terminator alike. For 257 all three then use 1. For any encoding from 0 to 255 the mask changes nothing, so ordinary frames keep their bytes.

I considered rejecting bad values in the setters. That would make calls fail that succeed today, and a MIME type with a padding zero is harmless once it is trimmed. Cutting the text in the setters would avoid the exception, but a getter would then return something other than what was set. Doing it while the body is assembled keeps the stored fields as they are and puts the rule next to the layout that needs it.

Cutting at the first zero also seems better than deleting every zero. Deleting would glue unrelated pieces together, so "Front", a zero and "junk" would become "Frontjunk". Cutting gives "Front", which is where a reader stops anyway. The cost is that the text behind the zero is no longer written at all, so I want the setter comments to say so, and the one on the encoding to say that only its low eight bits count.

Some edges need care. A null text must reach eM.s as null, as it does now, so the small helper passes it through and I take no position on what happens there. A text whose first character is zero becomes empty, which still leaves a well-formed field. A negative encoding such as -1 is written as the byte 0xFF already; the description will now be given 255 instead of -1, which agrees with that byte. The picture data must not be touched, since zeros are normal there and nothing is written after it.

Tests should compare the bytes for a MIME type with and without a trailing zero and expect them to be equal, and do the same for a description cut in the middle, under encoding 0 and encoding 1. A frame with encoding 257 should give the same bytes as one with encoding 1. One more check should confirm that both text getters still return the zero character after writing.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Sets the text encoding.
+     * Sets the text encoding. The frame stores it in a single byte, so only the low eight bits
+     * are used when the frame is written.
      */
     public final void setEncoding(int value) {
         this.encoding = value;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Sets the MIME type of the picture.
+     * Sets the MIME type of the picture. A zero character ends this field in the written frame,
+     * so only the text before the first one is written.
      */
     public final void setMIMEType(String value) {
         this.mimeType = value;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Sets the description of the picture.
+     * Sets the description of the picture. A zero character ends this field in the written frame,
+     * so only the text before the first one is written.
      */
     public final void setDescription(String value) {
         this.description = value;
@@ -114,19 +117,35 @@
     	// type, a zero byte, picture type byte, description, encoding-dependent bytes, then
     	// picture data.
     	dW dataFrame = new eY<>();
-    	// Truncated to one byte, so an encoding of 257 is written as 1.
-    	dataFrame.add((byte) this.getEncoding());
+    	// Truncated to one byte, so an encoding of 257 is written as 1. The description and the
+    	// bytes after it must use this same value, because it is all a reader has to go by.
+    	int writtenEncoding = this.getEncoding() & 0xFF;
+    	dataFrame.add((byte) writtenEncoding);
     	// The MIME type is always written with encoding 0, whatever the frame encoding is.
-    	dataFrame.b(j.b(j.bF(eM.s(this.getMIMEType(), 0))));
+    	String writtenMimeType = textBeforeZero(this.getMIMEType());
+    	dataFrame.b(j.b(j.bF(eM.s(writtenMimeType, 0))));
     	dataFrame.add((byte)0);
     	dataFrame.add((byte) this.getPictureType());
-    	// The description uses the frame's own encoding.
-    	dataFrame.b(j.b(j.bF(eM.s(this.getDescription(), this.getEncoding()))));
-    	dataFrame.b(j.b(j.bF(eM.aG(this.getEncoding()))));
+    	// The description uses the encoding announced in the first byte.
+    	String writtenDescription = textBeforeZero(this.getDescription());
+    	dataFrame.b(j.b(j.bF(eM.s(writtenDescription, writtenEncoding))));
+    	dataFrame.b(j.b(j.bF(eM.aG(writtenEncoding))));
         // With null picture data the frame ends right after the description bytes.
         if (this.getPictureData() != null) {
         	dataFrame.b(j.b(j.bF(this.getPictureData())));
         }
         return bb.b(dataFrame);
     }
+
+    /**
+     * Gets the part of a text field that can be written: everything before the first zero
+     * character, or the whole text if it has none. A null text stays null.
+     */
+    private static String textBeforeZero(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        return end < 0 ? value : value.substring(0, end);
+    }
 }
